When the player is granted a media resource, the resource gets attached to the player's feature proxy. If that reservation later ends normally, by being released or cancelled rather than revoked, nothing detaches it. The player keeps a binding to a resource it no longer holds, and after the mute resource goes away the microphone state is never refreshed. Reservations that end normally should undo what the grant did. The resource should be detached exactly once, even when revocation itself cancels the reservation, and mute should refresh the microphone state just as it does when granted.

Today the callbacks handle two resource events. When `reserved` fires, the resource is cast to `MediaResource` and attached to `player.audioFeatureHandle`, provided the weakly held player is still alive. When the resource is named "mute", `player.updateMicState()` is also called. When `activeChanged` fires, which is the revocation path, the resource is detached and then `reservation.cancel()` is called. The other two `ConnectionListener` methods, `cancelled` and `released`, have empty bodies.

That asymmetry is the gap. A reservation can end in three ways, but only revocation undoes the attach. If the owner releases the reservation, or it is cancelled from some other path, the `MediaResource` stays attached to the player's feature proxy. The proxy probably keeps receiving whatever the resource drives. For mute in particular, `reserved` takes care to refresh the microphone state after attaching. Nothing refreshes it when mute stops being held, so the player's idea of the mic can go stale.

The obvious fix would be to put `((MediaResource) resource).detach()` into `cancelled` and `released`. That breaks on the revocation path. `activeChanged` detaches the resource itself and then calls `reservation.cancel()`, which very probably comes back through `cancelled` for the same resource. The resource would then be detached twice. `cancelled` could also fire for a resource that was never attached: `reserved` returns early without attaching when the player has already been collected. Calling `detach()` on something that was never attached is at best pointless and may not be safe for `MediaResource`. So the callbacks need to know what they actually attached.

I will keep a `Vector` of attached resources in the callbacks object. The raw, ungenericised style matches the raw `WeakReference` already used for `playerRef`. It is also synchronized, which matters a little because reservation callbacks may arrive on a different thread from the one that built the player. `reserved` records the resource right after `attach`, only if it is not already present, so a repeated grant does not leave two entries. `activeChanged` removes the resource from the vector right after its own `detach()` and before `reservation.cancel()`. The ordering is what makes the re-entrant `cancelled` call harmless. It is also why the comment there about detaching first and then cancelling stays true as written.

`cancelled` and `released` both delegate to one private helper. The helper uses the boolean result of `removeElement` as its guard. If the resource was not in the vector, it returns without logging or detaching. If it was, the helper logs at INFO in the same format as the existing callbacks, with its own event label, then detaches. For a resource named "mute", it then fetches the player from `playerRef` and calls `updateMicState()` if the player is still there. That mirrors the refresh in `reserved`. Detaching does not depend on the player being alive, which matches `activeChanged`: it also detaches without looking at the player.

I am deliberately leaving `activeChanged` otherwise as it is. It does not refresh the mic for mute today. Adding that would change the revocation behaviour, which nothing here asks for. It also always calls `detach()` regardless of tracking, and I keep that so revocation behaves exactly as before for callers. The volume handling in `setValue` is untouched.

Here is an example. Say the player is alive and a reservation grants "mute". Today, `reserved` attaches it and calls `updateMicState()`. Later `released` fires and nothing happens: mute stays attached and the mic state reflects the old situation. Afterwards, `reserved` attaches, records the resource and refreshes the mic. `released` then finds it in the vector, logs "VirtualPlayer.reservationReleased() resource=mute", detaches it and calls `updateMicState()` again.

A second example is revocation of a resource called "speaker". Today, `activeChanged` logs, detaches and cancels, and the `cancelled` callback that may follow does nothing. Afterwards, `activeChanged` logs, detaches, drops "speaker" from the vector and cancels. When `cancelled` then fires, `removeElement` returns false, so there is no second detach and no extra log line. The externally observable sequence on revocation is the same as today.

There are a few edge cases. If `reserved` arrives after the player has been collected, nothing is attached or recorded, so a later `released` or `cancelled` is a no-op. If mute is released after the player has been collected, the resource is still detached but the mic refresh is skipped. Holding resources in the vector does not keep the player alive, because the vector is on the callbacks object and holds only resources, and `playerRef` remains weak. Membership relies on `Vector.contains` and `removeElement`, so it uses the resources' `equals`. That is probably identity for these objects, but it is worth checking if a `MediaResource` ever overrides it.

A test should pin down several things. After `reserved` then `released`, `detach()` is called exactly once. For "mute", `updateMicState()` runs once on grant and once on release. After `activeChanged` followed by the `cancelled` it triggers, `detach()` has still been called only once. When `cancelled` or `released` arrives for a resource that `reserved` never attached, because the player was gone, `detach()` is never called.

@@ -17,6 +17,7 @@
 import cip.system.Resource2;
 
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 class VirtualPlayerCallbacks implements ContextSettings, ConnectionListener {
     /**
@@ -24,6 +25,12 @@
      * while these callbacks are still referenced.
      */
     private final WeakReference playerRef;
+
+    /**
+     * Resources currently attached to the player's feature proxy, so that a reservation that ends
+     * without being revoked can still detach what it was granted, and only once.
+     */
+    private final Vector attachedResources = new Vector();
 
     public VirtualPlayerCallbacks(VirtualPlayer player) {
         this.playerRef = new WeakReference(player);
@@ -54,10 +61,12 @@
 
     @Override
     public void cancelled(Reservation reservation, Resource2 resource) {
+        this.detachIfAttached(resource, "VirtualPlayer.reservationCancelled() resource=");
     }
 
     @Override
     public void released(Reservation reservation, Resource2 resource) {
+        this.detachIfAttached(resource, "VirtualPlayer.reservationReleased() resource=");
     }
 
     @Override
@@ -71,6 +80,9 @@
             return;
         }
         ((MediaResource) resource).attach(player.audioFeatureHandle);
+        if (!this.attachedResources.contains(resource)) {
+            this.attachedResources.addElement(resource);
+        }
         // Only the mute resource also refreshes the microphone state after being attached.
         if (resource.getName().equals("mute")) {
             player.updateMicState();
@@ -85,7 +97,31 @@
         }
 
         ((MediaResource) resource).detach();
+        this.attachedResources.removeElement(resource);
         // The resource is detached first, then the whole reservation is cancelled.
         reservation.cancel();
     }
+
+    /**
+     * Detaches a resource that was attached by reserved() when its reservation ends normally.
+     * Resources that were never attached, or were already detached on revocation, are ignored.
+     */
+    private void detachIfAttached(Resource2 resource, String event) {
+        if (!this.attachedResources.removeElement(resource)) {
+            return;
+        }
+        if (MediaLog.isLoggable(LogLevel.INFO)) {
+            MediaLog.logger.info(this.getClass().getName(), "?", event + resource.getName());
+        }
+
+        ((MediaResource) resource).detach();
+        // Detaching the mute resource changes what the microphone state depends on, so it is
+        // refreshed just as it is after attaching.
+        if (resource.getName().equals("mute")) {
+            VirtualPlayer player = (VirtualPlayer) this.playerRef.get();
+            if (player != null) {
+                player.updateMicState();
+            }
+        }
+    }
 }
